The route form has no quick way to reverse a route. A user who has set up a trip, for example from the current location to a given address, and now wants the return trip has to reopen the address form and switch the radios by hand on both sides. A pending or finished GPS fix is also reset in the process. The form should let the user swap origin and destination in one gesture. The addresses, each side's location or address mode, and the GPS indicators should move across, and the current fix should stay in use.

Each side of the form, "Desde" and "Hasta", has its own state. There is a pair of radios for location versus address, an address field (fromAddress or toAddress), an EditText that shows that address, a progress bar shown while a GPS search runs, and a fix icon shown once a position has arrived. One shared gpsAddress serves whichever side is in location mode. showLocationMode forces the other side back to address mode, so at most one side can use GPS at a time. Nothing in the activity moves state from one side to the other. The only way to reverse a route is to repeat the whole setup by hand, through AddressForm and the radio listeners.

Those listeners have side effects that make a manual reversal worse than tedious. Tapping a location radio goes through requestLocationPermission and then showLocationMode. That sets gpsAddress to null and calls locationHelper.findLocation(false), so a perfectly good fix is thrown away and the user waits for a new one. Tapping the address radio on the GPS side may call locationHelper.stopUpdates(). A swap should avoid all of this. The same number of sides stays in location mode, so the GPS position is just as valid afterwards and only the side it belongs to changes.

I also need a trigger. fromLabel and toLabel are bound in onCreate and then never used. A long press on either label is a natural place for the gesture, and it needs no new view in the layout. setOnLongClickListener makes the label long-clickable on its own, so nothing else has to be set on the views. I use one View.OnLongClickListener for both labels and return true so the press is consumed. The listener is registered in onCreate right after the labels are bound. By the time a user can long-press, every view the swap touches has been bound, including the progress bars, icons, radios and edit boxes.

The swap itself goes into one public method next to showAddressMode and showLocationMode, because it is the same kind of whole-form state change. It first records the four radio states, the two progress-bar visibilities and the two fix-icon visibilities. Then it swaps fromAddress and toAddress and applies the recorded values crosswise. I copy each radio's checked state exactly rather than deriving the address radio as "not location". That way a side with neither radio checked stays that way after the swap, and the method makes no assumption about what the layout checks by default.

gpsAddress is deliberately left alone, and so is locationHelper. If the origin was on location with a fix, the destination is now on location and the calculate button's destination branch picks up the same gpsAddress. The isInsideMap check runs on it as before. If a search was still running, the progress bar moves to the other side. When onLocationFound fires, it shows the fix icon on whichever side has its location radio checked, which is now the other side. The callback already reads the radios at that moment, so it follows the swap with no change.

The address text needs more care than a simple setText. onCreate makes both edit boxes non-focusable, so a tap opens AddressForm instead of the keyboard. onActivityResult makes a box focusable only once an address has come back. After a swap, a side may gain an address or lose one. If I only swapped the texts, a side that just received an address would stay non-focusable. Worse, a side that lost its address would keep focusable set and show the keyboard on tap instead of opening the form. So I add a small private helper. It writes the address into a given EditText and sets focusable to match: text and focusable when there is an address, empty text and non-focusable when there is none.

onActivityResult uses the same helper in both branches. There the address has just been built and is never null, so those branches behave exactly as before: the edit shows fromAddress.toString() or toAddress.toString() and becomes focusable. Sharing the helper keeps the focusability rule in one place. The comment about the edit boxes starting non-focusable moves into the helper. It has to be reworded, because "focusable only after an address has been returned" stops being the whole truth once a swapped-in address also makes the box focusable.

I considered a dedicated swap button between the two rows. That needs a new view in the layout and a new id, which means touching a resource outside this class. The unused labels already sit on each row and name the two ends, so the gesture fits them. I also considered implementing the swap by calling showAddressMode and showLocationMode with the sides reversed. I ruled that out because showLocationMode resets gpsAddress and restarts findLocation, the very behaviour the swap is meant to avoid.

Here is a concrete case. The origin is in location mode with a fix, so fromGpsFixIcon is visible, and the destination holds address A. Today, reversing means long trips through the form, and the fix is rebuilt from scratch. After a long press on either label, fromAddress is A and the origin edit shows A.toString() and is focusable. The origin address radio is checked and the location radio is not. The destination location radio is checked, toAddress is null, the destination edit is empty and non-focusable, and toGpsFixIcon is visible while fromGpsFixIcon is hidden. Pressing calculate then builds the route with A as origin and gpsAddress as destination.

A second case has both sides in address mode, with A as origin and B as destination. After the swap fromAddress is B and toAddress is A. Both edits show the swapped texts and stay focusable, and the radios stay on address. No GPS indicator changes, because both were hidden before and the crosswise copy keeps them hidden. A second long press restores the original state exactly. That gives a simple property to test: swapping twice is the identity for the addresses, the radios and the indicator visibilities.

Instance state needs no extra work. onSaveInstanceState already writes the location flags and both addresses from the fields. After a swap those fields already hold the swapped values, so a rotation preserves the reversed route. onResume restarts the search only for the side whose location radio is checked, which again follows the swapped radios. The departure day, time, route type and transport checkboxes belong to the trip as a whole, not to either end, so the swap leaves them untouched.

One more edge case concerns a restored route from the application, or a recreated activity. In those cases the edit boxes show text but remain non-focusable, because the restore paths in onCreate and onRestoreInstanceState never make them focusable. After a swap such a box becomes focusable through the helper, in line with what onActivityResult does. I accept that small difference, and I do not change the restore paths themselves, so the existing restore behaviour stays as it is for users who never swap.

The field javadoc for the two labels should mention the gesture, since the labels are no longer inert. The class gains no imports: View.OnLongClickListener is reached through the already imported View, in the same qualified style the file uses for View.OnClickListener. Callers that open the form with an intent see no difference. The activity's public surface only grows by the swap method, and nothing existing is renamed.

A test should cover three things. First, the origin-GPS, destination-address case above, checking that gpsAddress is the same object after the swap and that no findLocation or stopUpdates call happens. Second, the double swap as identity. Third, the focusability of each edit box when one side has no address, checking in particular that a side which loses its address goes back to opening AddressForm on tap.

@@ -147,12 +147,12 @@
 	Calendar calendar;
 	
 	/**
-	 * Etiqueta "Desde"
+	 * Etiqueta "Desde"; una pulsación larga intercambia origen y destino
 	 */
 	TextView fromLabel;
 	
 	/**
-	 * Etiqueta "Hasta"
+	 * Etiqueta "Hasta"; una pulsación larga intercambia origen y destino
 	 */
 	TextView toLabel;
 	
@@ -368,6 +368,59 @@
 		locationHelper.findLocation(false);
 	}
 	
+	/**
+	 * Muestra una dirección en su campo de texto y ajusta si el campo es enfocable
+	 * 
+	 * @param edit Campo de texto de origen o de destino
+	 * @param address Dirección a mostrar, o null si ese lado no tiene dirección
+	 */
+	private void displayAddress(EditText edit, GeoAddress address) {
+		// The edit boxes start non-focusable so that a tap opens AddressForm instead of the
+		// keyboard. They become focusable once their side holds an address, whether it was
+		// returned by AddressForm or moved there by a swap, and lose it again when emptied.
+		if (address == null) {
+			edit.setText("");
+			edit.setFocusable(false);
+		} else {
+			edit.setText(address.toString());
+			edit.setFocusable(true);
+		}
+	}
+	
+	/**
+	 * Intercambia el origen y el destino: direcciones, modo de cada lado (ubicación o dirección)
+	 * e indicadores del GPS.
+	 */
+	public void swapOriginAndDestination() {
+		boolean fromLocationChecked = fromLocationRadio.isChecked();
+		boolean fromAddressChecked = fromAddressRadio.isChecked();
+		boolean toLocationChecked = toLocationRadio.isChecked();
+		boolean toAddressChecked = toAddressRadio.isChecked();
+		int fromProgress = fromGpsProgress.getVisibility();
+		int toProgress = toGpsProgress.getVisibility();
+		int fromFix = fromGpsFixIcon.getVisibility();
+		int toFix = toGpsFixIcon.getVisibility();
+		
+		GeoAddress tmpAddress = fromAddress;
+		fromAddress = toAddress;
+		toAddress = tmpAddress;
+		
+		displayAddress(fromAddressEdit, fromAddress);
+		displayAddress(toAddressEdit, toAddress);
+		
+		fromLocationRadio.setChecked(toLocationChecked);
+		fromAddressRadio.setChecked(toAddressChecked);
+		toLocationRadio.setChecked(fromLocationChecked);
+		toAddressRadio.setChecked(fromAddressChecked);
+		
+		// The same number of sides stays in location mode, so gpsAddress and the running
+		// location search remain valid; only the side showing the GPS state changes.
+		fromGpsProgress.setVisibility(toProgress);
+		toGpsProgress.setVisibility(fromProgress);
+		fromGpsFixIcon.setVisibility(toFix);
+		toGpsFixIcon.setVisibility(fromFix);
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
@@ -390,11 +443,7 @@
 				fromAddress.setWay(bag.getString(getString(R.string.constant_addressForm_resultWay)));
 				fromAddress.setTown(bag.getString(getString(R.string.constant_addressForm_resultTown)));
 
-				fromAddressEdit.setText(fromAddress.toString());
-
-				// The edit boxes start non-focusable so that a tap opens AddressForm instead of
-				// the keyboard. They become focusable only after an address has been returned.
-				fromAddressEdit.setFocusable(true);
+				displayAddress(fromAddressEdit, fromAddress);
 			} else if (requestCode == RequestType.REQUEST_TO_ADDRESS.ordinal()) {
 				toAddress = new GeoAddress(bag.getString(getString(R.string.constant_addressForm_resultAddress)),
 						bag.getDouble(getString(R.string.constant_addressForm_resultLongitude)),
@@ -403,9 +452,7 @@
 				toAddress.setWay(bag.getString(getString(R.string.constant_addressForm_resultWay)));
 				toAddress.setTown(bag.getString(getString(R.string.constant_addressForm_resultTown)));
 
-				toAddressEdit.setText(toAddress.toString());
-
-				toAddressEdit.setFocusable(true);
+				displayAddress(toAddressEdit, toAddress);
 			}
 		}
 		
@@ -452,6 +499,17 @@
 		toAddressEdit.setFocusable(false);
 		fromLabel = (TextView)findViewById(R.id.route_form_from_text);
 		toLabel = (TextView)findViewById(R.id.route_form_to_text);
+		
+		// A long press on either label swaps origin and destination
+		View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				swapOriginAndDestination();
+				return true;
+			}
+		};
+		fromLabel.setOnLongClickListener(swapListener);
+		toLabel.setOnLongClickListener(swapListener);
 		
 		fromLocationRadio.setOnClickListener(new OnClickListener() {
             @Override
